The timestamp helper is called for every task result the app records. On every call it creates a new calendar and a new date formatter, and it throws both away afterwards. Building a formatter is expensive: the pattern has to be parsed and the locale's date symbols loaded. This cost is paid again on each call, on whatever background thread the caller runs.

The helper should produce the same text as today for every call, still following the current default locale and time zone. It should no longer rebuild the formatter each time, and it must stay safe to call from several threads at once.

Today `currentDateTime` calls `Calendar.getInstance()` and then `new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault())` on every call, and returns `df.format(c.getTime())`. The calendar is only used to read the current instant, so it does nothing that `new Date()` would not do. Creating it still looks up the default time zone and locale and fills in calendar fields. The formatter costs more. Its constructor parses the pattern and fetches the locale's date symbols, and it builds its own internal calendar as well. All of that is thrown away after a single `format` call. The helper is used wherever a task result is stamped with a time, so it probably runs often, and the cost repeats on every call.

The formatter cannot be shared through one static field, because `SimpleDateFormat` keeps mutable state and is not thread-safe. The callers are probably background tasks, so two threads may format at the same moment and corrupt each other's output. A lock around a shared instance would be correct, but it makes callers wait on each other to save an allocation. I prefer one formatter per thread, kept in a `ThreadLocal`. Each thread builds its formatter once and reuses it with no locking. Background executors usually have only a few long-lived threads, so the number of formatters stays small.

A formatter that is kept around can go stale. `new SimpleDateFormat(pattern, locale)` fixes the locale when it is built, and the default time zone is taken at that moment too. The existing comment promises that digits follow the default locale, and the current code also follows the default time zone on every call because it rebuilds each time. So on each call I read `Locale.getDefault()` and `TimeZone.getDefault()` and compare them with what the stored formatter was built with. I rebuild only when either has changed. The locale is compared with `equals`, and the time zone by its ID. Both reads are cheap compared with building a formatter. A thread whose defaults have changed then gets exactly what a fresh formatter would give. One rare case is left open: a custom zone installed under an ID that is already in use would not force a rebuild. I accept that.

The stored data is a locale, a time zone ID and the formatter. I keep them together in a small private static nested class with a `matches` check. It is private, so no caller can see it. The pattern string goes into the constructor of this class, and I also move the comment about "hh" there. That comment explains why the hours run from 01 to 12 with no AM/PM field. The pattern itself stays exactly as it is, because `TaskResultHandler` passes the result on, and whatever reads that text may depend on its layout. In `currentDateTime` the comment becomes a short note that the format is described where the formatter is built, so it still sits next to the call that produces the text.

The time now comes from `new Date()` instead of `Calendar.getInstance().getTime()`. This gives the same instant without building a calendar per call. `Calendar` is no longer used anywhere in the class, so I change that import to `java.util.Date` and add `java.util.TimeZone`. The other helpers, the constants and the native declarations stay untouched. The new static field comes after the static block, so `System.loadLibrary("native-lib")` still runs first when the class initializes.

Here is an example. Take 3 March 2024 at 14:05:09 local time, with an English default locale. The current code builds a calendar and a formatter and returns "03-03-2024 02:05:09". The new code builds the formatter on the first call in that thread and returns the same "03-03-2024 02:05:09". A second call on the same thread one second later returns "03-03-2024 02:05:10", and this time it allocates a `Date` but no calendar or formatter.

Now suppose the default locale changes between two calls on the same thread, to one whose date symbols use different digits. The current code picks up the new locale simply because it rebuilds every time. The new code sees that the stored locale no longer equals `Locale.getDefault()`, so it builds a new formatter and stores it. The output then uses the new locale's digits, just as before. A change of default time zone, for example after the user travels, takes the same path through the ID comparison.

The method signature, return type and exceptions stay the same. The only thing a caller could notice is that repeated calls allocate less. The `ThreadLocal` keeps one small object alive for each thread that has ever called the method. That holds even for pool threads that never call it again, which I find acceptable. There is no need to clean up with `remove`, because the formatter holds nothing that outlives the process.

A test should check that `currentDateTime` gives the same text as a freshly built `SimpleDateFormat` with the same pattern and locale, apart from the seconds field that may tick between the two calls. It should call `Locale.setDefault` and `TimeZone.setDefault` between calls on one thread and check that the output follows each change. Another case should run several threads formatting in a loop at the same time and check that every result matches the expected layout of two digits, a dash, and so on, with no mixed-up fields.

I also considered `deleteRecursively` and `isNetworkAvailable`. They do their own expensive work in file system calls and a system service lookup, but neither builds a throwaway object that could simply be reused. The formatter is the clear waste in this class, so the change stays limited to the timestamp path.

@@ -14,8 +14,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constent_ServiceCall_Module {
 
@@ -78,12 +79,25 @@
         return dir.delete();
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+     * building a new one on every call. Building it is the expensive part: the pattern is parsed
+     * and the locale's date symbols are looked up.
+     */
+    private static final ThreadLocal<DateTimeFormat> dateTimeFormat = new ThreadLocal<DateTimeFormat>();
+
     public static String currentDateTime() {
-        Calendar c = Calendar.getInstance();
-        // "hh" gives hours 01 to 12, and the pattern has no AM/PM field. Digits follow the default
-        // locale.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault());
-        return df.format(c.getTime());
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTimeFormat cached = dateTimeFormat.get();
+        // A formatter fixes its locale and time zone when it is built. If either default has
+        // changed since, a new one is built so the result matches a freshly built formatter.
+        if (cached == null || !cached.matches(locale, timeZone)) {
+            cached = new DateTimeFormat(locale, timeZone);
+            dateTimeFormat.set(cached);
+        }
+        // The output format is described where the formatter is built, in DateTimeFormat.
+        return cached.format.format(new Date());
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -93,4 +107,23 @@
         // airplane mode, so that case gives false rather than an exception.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private static final class DateTimeFormat {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat format;
+
+        DateTimeFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            // "hh" gives hours 01 to 12, and the pattern has no AM/PM field. Digits follow the
+            // default locale.
+            this.format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", locale);
+            this.format.setTimeZone(timeZone);
+        }
+
+        boolean matches(Locale locale, TimeZone timeZone) {
+            return this.locale.equals(locale) && timeZoneId.equals(timeZone.getID());
+        }
+    }
 }
